When connecting cache handling throws in offline mode, the step leaves no metrics at all, so failed runs are missing from the timing data. Record both metrics for failed runs too, and let the original failure still reach the caller.

The timing step reads the clock, runs one of the offline routes, then reads the clock again and records its metrics. All of this is straight-line code, so the recording only happens if the route returns normally. If a route throws, for instance from the cacheSupervisor.init call, control leaves before endTime is read. The comment above the offline check says both metrics are still recorded when the routes are skipped, yet a failing route loses them without a trace. Those are the runs where the timing is most useful.

I want the recording to sit in a finally block. A catch that logs or swallows the exception would change what the caller sees, and catching and rethrowing would only be a longer way of writing finally. Wrapping the whole branch tree in a try would push every route one level deeper, so I prefer to let the routes and the recording each become a private method. runTask then reads as connect, finally record. The start time and the offset are taken before the try, so both can be passed along whatever the route does.

Take a startTime of 1,000,000 ns and a route that throws when the clock stands at 3,500,000. Today the exception escapes and nothing is recorded. Afterwards endTime is read as 3,500,000, a duration of 2,500,000 ns goes to the metrics, and the same exception propagates. If the route returns normally at that moment, the duration is 2,500,000 ns both before and after the change.

Anyone reading the metrics will now find failed runs among the samples, and their durations cover only the part that ran, so the comment on the duration has to say so. One limit remains: if recording itself throws inside finally, that exception replaces the route's. A test should make a route throw and check that both metrics arrive and that the same exception comes out. A second should cover a run outside offline mode.

@@ -41,6 +41,15 @@
 
         MediaLogTag tier = MediaLogTag.ABR;
 
+        // Both metrics are recorded even if a route throws; the exception still propagates.
+        try {
+            this.connectCacheHandling();
+        } finally {
+            this.recordMetrics(startTime, offsetMicros);
+        }
+    }
+
+    private void connectCacheHandling() {
         // Outside offline mode all three routes are skipped, but both metrics are still recorded.
         if (this.playerState.isOfflineMode()) {
             if (!this.playerState.isDrmProtected()) {
@@ -68,10 +77,14 @@
                 this.cacheSupervisor.init(this.cacheHolderProvider, listener, EmptyCollections.EMPTY);
             }
         }
+    }
 
+    // Called once per run, after the cache handling has been connected or has failed.
+    private void recordMetrics(long startTime, long offsetMicros) {
         // Calculate the duration
         var endTime = this.clock.nanoTime();
-        // Spans from the first clock read to this one, covering whichever branch ran above.
+        // Spans from the first clock read to this one, covering whichever route ran. If the route
+        // threw, only the part up to the failure is covered.
         var duration = endTime - startTime;
 
         // Record the metrics
